The generator can only hand out its graphs one PNG at a time: each track image, then the x axis image, with the page expected to stack them. A caller that wants a single picture, for example a download, an export or an email, has to stitch the PNGs together itself. It also cannot ask how tall an image will be before fetching it. The generator should be able to write every image as one PNG stacked top to bottom with all x bounds lined up. An optional gap between images would help, and callers should be able to learn image heights up front.

Today `pngImageStream(int, OutputStream)` is the only way to get pixels out of this class. For the requested index it takes the component and sets its width. It then points the component's plot at the shared `xAxis`, shows that axis only when the component is the `XAxisComponent`, and wraps the plot in a `JFreeChart` with fixed padding, an optional background paint and no legend. Finally it writes the chart as a PNG `getWidth()` wide and `plotComponent.getHeight()` tall. The design plainly expects the images to be stacked: the comment in that method says the non-axis images hide the axis but keep its bounds "so stacked images line up". The stacking itself is left to whoever consumes the PNGs.

A caller that wants one picture has two options. It can decode several PNGs and paint them onto a new canvas, or it can rebuild the charts itself, and that means knowing about the shared axis and the visibility trick. Both copy knowledge that already lives in this class. A caller laying out the separate images also cannot ask for a component's height without reaching into the component list, and that list is the one it passed in, to which `init()` appended the axis component.

The first step is to pull the chart construction out of `pngImageStream` into one private helper that takes the component and returns a ready `JFreeChart`. It covers the axis visibility, `plot.setDomainAxis(xAxis)`, padding, background and legend. `pngImageStream` keeps its own `plotComponent.setWidth(width)` call and still writes with `writeChartAsPNG(o, chart, getWidth(), plotComponent.getHeight(), true, 0)`, so the single-image output stays exactly as before. Sharing the helper matters because the combined image has to look like the separate ones stacked. If it had its own copy of the padding or background code, the two would drift apart.

The combined writer works out the total height first. It makes a `BufferedImage` of type `TYPE_INT_ARGB` that is `getWidth()` wide. Then it walks `plotList` in order. For each component it builds the chart through the helper and calls `chart.draw(g2, new Rectangle2D.Double(0d, y, getWidth(), componentHeight))`. After each one it moves `y` down by that height plus the configured spacing. The image goes out through `ChartUtilities.writeBufferedImageAsPNG(o, image, true, 0)`, which uses the same alpha and compression settings as the single images. The graphics context is disposed in a finally block so a failed draw does not leak it.

I could instead render each chart with `createBufferedImage` and paint those images onto the canvas. Drawing straight into the canvas with `chart.draw` is simpler, avoids one intermediate image per component, and gives the same result. I could also use a `CombinedDomainXYPlot`, which is the library's own way to stack plots on one axis. That would mean rebuilding every component's plot into a new parent plot and dropping the per-component heights, padding and the separate axis component. The output would then no longer match the stacked separate images.

The shared axis needs care. There is one `xAxis` instance, and its visibility is switched per chart. In the loop each chart is drawn before the next one is built, so every chart is painted with the visibility meant for it. If the loop built all charts first and drew them afterwards, every one would get the setting left by the last build. Because `init()` puts the axis component last, the visible axis ends up at the bottom of the combined image, where it belongs.

The total height comes from a public method that sets each component's width to the generator's width and adds up the heights. It then adds the spacing once for every gap between neighbouring images, which is `size() - 1` gaps when there is more than one image. Setting the width first repeats what `pngImageStream` does before reading `getHeight()`, in case a component's height depends on its width. Making this method public lets a page size an `<img>` tag for the combined picture without rendering it.

A separate per-index height query sits next to `getImageName`. Like that method, it returns a sentinel rather than throwing for a bad index. `getImageName` returns null there; this one returns -1 for an int. It also guards negative indexes, which `getImageName` does not. It sets the width before reading the height, for the same reason as above.

The spacing is a new field that defaults to 0, so a caller that never sets it gets the images packed exactly edge to edge. Its setter rejects negative values with an `IllegalArgumentException`. A negative gap would make images overlap, and large enough values would also make the total height meaningless. When a custom `backgroundPaint` is set, the combined canvas is filled with it first so the gaps match the charts. Without one, the gaps stay transparent, which fits the alpha-encoded output.

Edge cases. If `init()` was never called, the list holds only the caller's components. The combined image then has no axis strip, and the bounds are whatever the axis had before. That matches what the separate images would show, and the method's documentation tells callers to run `init()` first. An empty list, or components that are all zero pixels high, give a total height of 0, and a zero width is possible through `setWidth`. `BufferedImage` refuses zero dimensions with a bare `IllegalArgumentException`, so the writer checks for this and throws an `IllegalStateException` that explains there is nothing to draw. A null stream is handled the same way as in `pngImageStream`: an error is logged and nothing is written.

Here is an example. The generator has width 600 and two track components that report heights of 200 and 200, and after `init()` the axis component reports 50. Today a caller gets three PNGs of 600×200, 600×200 and 600×50 and must stack them itself. With the new writer and spacing 0, one PNG of 600×450 comes out, with the tracks drawn at y 0 and 200 and the axis at y 400. With spacing 10 the total height is 200 + 200 + 50 + 2×10 = 470, and the images start at y 0, 210 and 420. For the same setup, the height query returns 50 for index 2, -1 for index 3, and -1 for index -1.

Existing callers are unaffected. `pngImageStream(int, OutputStream)`, `getNumberOfImages`, `getImageName`, `setPlotComponentList`, `init` and the scale setters keep their signatures and behaviour. The test that checks three images and the "Xaxis" name at index 2 still gets those answers. The class comment currently says the class represents a single image built from a list of components, which stops being the whole story, so I am rewording it to mention the combined image. The axis-visibility comment moves with the code into the helper.

The imports needed are `Graphics2D`, `Rectangle2D` and `BufferedImage` from the standard library. The PNG writing stays on `ChartUtilities`, which the class already uses. `XYPlot` and `RectangleInsets` are still used, now inside the helper.

A test should check several things. It should set up two track components and the axis component at width 600, run `init()`, write the combined image, read it back with `ImageIO`, and check that its width is 600 and its height equals the total height the generator reports. It should repeat this with a spacing of 10 to check the extra 20 pixels. It should assert that the per-index height query gives the component height for a valid index and -1 for out-of-range ones. It should assert that a negative spacing is rejected. It should check that a generator with no components throws `IllegalStateException` from the combined writer. Finally, it should check that the single-image output for each index is unchanged in size after a combined render has run.

@@ -1,6 +1,9 @@
 package uk.ac.dorlaza.cgp.copyNumberGraph.graph;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 import org.jfree.ui.RectangleInsets;
 
 /**
- * This represents a single image or graph produced from a list of XYPlotComponents.
+ * This represents the images or graphs produced from a list of XYPlotComponents. Each component can
+ * be written as its own image, or all of them can be written as one image stacked top to bottom.
  */
 
 public class IndividualWebGraphGenerator implements ImageGenerator{
@@ -30,6 +34,7 @@
   private XAxisComponent xAxisComponent;
   private int width = 1500;
   private Color backgroundPaint = null;
+  private int imageSpacing = 0;
 
   public IndividualWebGraphGenerator() {
     this(GenomicScale.MB);
@@ -94,6 +99,21 @@
   }
 
   /**
+   * Return the height in pixels of one image at the current width, so a page can lay out the
+   * separate images before requesting them.
+   * @param index
+   * @return The height of the image, or -1 if the index is not legitimate
+   */
+  public int getImageHeight(int index) {
+    if (index >= 0 && index < plotList.size()) {
+      XYPlotComponent plotComponent = plotList.get(index);
+      plotComponent.setWidth(width);
+      return plotComponent.getHeight();
+    }
+    return -1;
+  }
+
+  /**
    * Return the name of the chart (i.e. the chart title)
    * @param index
    * @return A null string is returned if the string is not legitimate
@@ -113,24 +133,7 @@
       XYPlotComponent plotComponent = plotList.get(index);
       plotComponent.setWidth(width);
       
-      XYPlot plot = plotComponent.getPlot();
-
-      // Only the axis component's image shows the x axis. The others hide it but keep the same
-      // bounds, so stacked images line up.
-      if (plotComponent instanceof XAxisComponent) {//If we are passing a XAxis then lets set it to be displayed
-        xAxis.setVisible(true);
-      } else {
-        xAxis.setVisible(false);
-      }
-      plot.setDomainAxis(xAxis);
-
-      JFreeChart chart = new JFreeChart(plot);
-
-      chart.setPadding(new RectangleInsets(2d, 0d, 4d, 4d));
-      if(backgroundPaint != null){//if we have a custom background paint set then set this as the background of the jchart
-        chart.setBackgroundPaint(backgroundPaint);
-      }
-      chart.removeLegend();
+      JFreeChart chart = createChart(plotComponent);
       // Width comes from the generator and height from each component. true encodes alpha; 0 is
       // the PNG compression level.
       ChartUtilities.writeChartAsPNG(o, chart,getWidth(), plotComponent.getHeight(), true, 0);
@@ -141,12 +144,110 @@
 
   }
 
+  /**
+   * Write every image as one PNG, stacked top to bottom in list order with the configured spacing
+   * between neighbouring images. Call init() first so the x axis image is included at the bottom.
+   * @param o
+   * @throws IOException
+   */
+  public void pngCombinedImageStream(OutputStream o) throws IOException {
+    if (o != null) {
+
+      int height = getCombinedHeight();
+      if (height <= 0 || getWidth() <= 0) {
+        throw new IllegalStateException("There is nothing to draw in the combined image (width " + getWidth() + ", height " + height + ")");
+      }
+
+      BufferedImage image = new BufferedImage(getWidth(), height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = image.createGraphics();
+      try {
+        if(backgroundPaint != null){//fill the gaps between the images with the custom background
+          g2.setPaint(backgroundPaint);
+          g2.fillRect(0, 0, getWidth(), height);
+        }
+
+        // Each chart is drawn before the next is built, because they all share the one x axis and
+        // its visibility is switched per chart.
+        int y = 0;
+        for (XYPlotComponent plotComponent : plotList) {
+          JFreeChart chart = createChart(plotComponent);
+          int componentHeight = plotComponent.getHeight();
+          chart.draw(g2, new Rectangle2D.Double(0d, y, getWidth(), componentHeight));
+          y += componentHeight + imageSpacing;
+        }
+      } finally {
+        g2.dispose();
+      }
+
+      // true encodes alpha; 0 is the PNG compression level, as for the single images.
+      ChartUtilities.writeBufferedImageAsPNG(o, image, true, 0);
+
+    } else if(log.isErrorEnabled()){//if no outputstream has been supplied then we can repot this as an error
+      log.error("An attempt to write the combined image to a null OutputStream was made");
+    }
+  }
+
+  /**
+   * The height in pixels of the combined image: the height of every component at the current
+   * width plus the spacing between neighbouring images.
+   */
+  public int getCombinedHeight() {
+    int height = 0;
+    for (XYPlotComponent plotComponent : plotList) {
+      plotComponent.setWidth(width);
+      height += plotComponent.getHeight();
+    }
+    if (plotList.size() > 1) {
+      height += imageSpacing * (plotList.size() - 1);
+    }
+    return height;
+  }
+
+  /**
+   * Build the chart for one plot component. The component's width must already be set.
+   */
+  private JFreeChart createChart(XYPlotComponent plotComponent) {
+    XYPlot plot = plotComponent.getPlot();
+
+    // Only the axis component's chart shows the x axis. The others hide it but keep the same
+    // bounds, so stacked images line up.
+    if (plotComponent instanceof XAxisComponent) {//If we are passing a XAxis then lets set it to be displayed
+      xAxis.setVisible(true);
+    } else {
+      xAxis.setVisible(false);
+    }
+    plot.setDomainAxis(xAxis);
+
+    JFreeChart chart = new JFreeChart(plot);
+
+    chart.setPadding(new RectangleInsets(2d, 0d, 4d, 4d));
+    if(backgroundPaint != null){//if we have a custom background paint set then set this as the background of the jchart
+      chart.setBackgroundPaint(backgroundPaint);
+    }
+    chart.removeLegend();
+    return chart;
+  }
+
   public int getWidth() {
     return width;
   }
 
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  public int getImageSpacing() {
+    return imageSpacing;
+  }
+
+  /**
+   * Set the gap in pixels left between neighbouring images in the combined image.
+   */
+  public void setImageSpacing(int imageSpacing) {
+    if (imageSpacing < 0) {
+      throw new IllegalArgumentException("The image spacing cannot be negative: " + imageSpacing);
+    }
+    this.imageSpacing = imageSpacing;
   }
 
   public List<XYTrack> getAvailableXyTracks() {
